The tab drag callback tells the adapter about every step while a tab is dragged across the grid, but nobody learns when the drag is over or what it amounted to. A screen that wants to save the tab order must either save at every step or guess when the user has finished.

Whoever creates the callback should be able to ask, optionally, to be told once per drag, at release, which position the tab left and which it ended at. A drag that changes nothing should stay silent. Creating the callback without arguments must keep working as today.

During a drag, onMove is the only place where positions leave this class. If the adapter implements OnItemMoveListener, it receives onItemMove with the positions of the dragged tab and its target, once for each pair of the same view type that ItemTouchHelper proposes. At the other end, onSelectedChanged calls onItemSelected only when actionState is not ACTION_STATE_IDLE. The idle call, which is the moment of release, goes straight to super. So the steps are reported, but the finished drag is not.

This matters because steps and drags have different costs. Updating the adapter's list at each step is cheap and necessary, since the grid has to follow the finger. Writing the order to storage is something a screen wants to do once, with the final result. With only onItemMove to go by, it cannot tell the last step from any other.

Take a tab at position 1 that is dragged along its neighbours to position 4. Under the present lines the adapter gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and the release produces nothing. With the new lines the same three calls happen, and then onTabDropped(1, 4) follows when the finger lifts. If the user goes from 1 to 2 and back to 1, the adapter still gets both steps, but onTabDropped stays silent because the start and end positions are both 1.

I make the listener a constructor parameter that defaults to null. EditorTabFragment constructs TabItemTouchCallback() without arguments and stores it as an ItemTouchHelper.Callback, so that line compiles unchanged and gets an instance that reports nothing extra. The alternative the code suggests is a further method on OnItemMoveListener, but that would probably break every adapter implementing it. Saving the order is also more likely the business of the screen than of the adapter.

The start position is recorded in onMove, just before the first onItemMove of a drag, and not when the tab is picked up. A tab that is picked up and released without a step then leaves no state behind and needs no special case. It also means that a tab inserted by other code between pick-up and first step does not falsify the start. An insertion after the first step can still make the start position outdated, and I accept that, because following it would need an adapter observer for a very rare case. Recording happens inside the OnItemMoveListener check, so an adapter that ignores moves never causes a report.

For the end position I read adapterPosition from the dragged holder at release instead of keeping the last target position. The adapter may decline a step, and then the target is not where the tab is. The holder's own position reflects what the adapter announced through its notify calls. If the tab has been removed during the drag, adapterPosition is NO_POSITION, and finishDrag drops the report instead of passing -1 to a caller that would use it as an index.

The end of a drag is detected at the top of onSelectedChanged, for every action state. Normally that is the idle call after release. However, startDrag can select another tab while one is still selected, and then the next call already carries the new holder with no idle call in between. Finishing the earlier drag on any change of selection covers both situations. I considered clearView, but ItemTouchHelper calls it only after the settle animation, so a second drag could already be moving positions by then. The price is that the listener runs before the tab has settled, and the class comment therefore says to use it for saving and not for refreshing the list.

finishDrag copies the two positions into locals and resets its state before it invokes the listener. That way a listener that throws or triggers another selection change cannot cause the same drag to be reported twice. Clearing movedViewHolder also means that the callback does not hold on to a view holder after the drag is over.

A test should drive onMove and onSelectedChanged with an adapter that implements OnItemMoveListener and really moves its items. It should pin down one report of (1, 4) for the three-step drag, none for the drag that returns to 1, and none for a release without any step. Two more cases are worth having: a second tab selected without an idle call must still report the first drag exactly once, and a tab removed before release must report nothing. Finally, an instance created without arguments should go through the same sequence with the same onItemMove calls.

@@ -3,7 +3,26 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class TabItemTouchCallback : ItemTouchHelper.Callback() {
+/**
+ * Lets the user reorder tabs by dragging them around the grid.
+ *
+ * An adapter implementing [OnItemMoveListener] is told about every step of a drag, while
+ * [onTabDropped] is called once per drag, when the tab is released.
+ *
+ * @param onTabDropped receives the adapter position the tab was dragged away from and the one it
+ * was released at. It is not called when both are the same or when the tab has left the adapter.
+ * It runs before the tab has settled into its cell, so use it to save the order, not to refresh
+ * the list.
+ */
+class TabItemTouchCallback(
+    private val onTabDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // The tab moved by the current drag; null until the drag has made its first step.
+    private var movedViewHolder: RecyclerView.ViewHolder? = null
+
+    // The adapter position of movedViewHolder before that first step.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -37,6 +56,7 @@
         // The adapter hears about the move only if it implements OnItemMoveListener; true is
         // returned either way once the view types match.
         if (adapter is OnItemMoveListener) {
+            rememberDragStart(srcViewHolder)
             adapter.onItemMove(srcViewHolder.adapterPosition, targetViewHolder.adapterPosition)
         }
         return true
@@ -63,6 +83,10 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
+        // Any change of selection ends the drag before it, even if another tab is picked up with
+        // no idle state in between.
+        finishDrag()
+
         // onItemSelected runs only for a non-idle action state. A null holder fails the is check
         // and is skipped.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
@@ -72,4 +96,30 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    private fun rememberDragStart(viewHolder: RecyclerView.ViewHolder) {
+        // Later steps of the same drag must not overwrite the position it began at.
+        if (movedViewHolder == null) {
+            movedViewHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+        }
+    }
+
+    private fun finishDrag() {
+        val droppedViewHolder = movedViewHolder ?: return
+        val fromPosition = dragStartPosition
+        // Ask the holder instead of trusting the last target: the adapter may ignore a step.
+        val toPosition = droppedViewHolder.adapterPosition
+
+        // Reset before the callback runs, so that no drag is reported twice.
+        movedViewHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            onTabDropped?.invoke(fromPosition, toPosition)
+        }
+    }
 }
